A club opened from its preview starts with no details, and a loaded club may lack some of them, but the model only answers whether its contacts are usable. Screens must test every other field themselves or risk a null. The address, postal code, links and reward flag cannot be read at all. Let callers ask which details a club really has, in a stable order, and read those values, with blank text counting as missing. Also offer one display address that does not repeat a postal code already in it. JSON, parcel layout and existing members must keep working as they do.

Club extends ClubPreview with everything a full club page needs, yet a Club does not always hold that data. The class comment says so itself: the constructor taking a ClubPreview copies only the preview fields, and every Club-specific field stays at its default. So one type stands for two quite different states, and nothing on the object tells a caller which parts are really there.

The only help today is isContactsAvailable, which is false for null contacts and otherwise asks contacts.available(). It is the right idea, but it covers a single part. ClubForm builds its club from a preview and guards statistics by hand before showing counts, while SliceSchedule goes straight to club.openingHours.openNow. Each screen carries its own notion of what may be absent.

The second gap concerns the fields that are private, such as url, postalCode and address. Gson fills them by their serialized names, but the class gives no way to read them. The address of a club is downloaded and then stays out of reach of the screen that would show it. Answering that an address is available would be pointless if nobody could then fetch it, so the two needs belong together.

I want one vocabulary for the parts of a club, so I go for a nested enum, Detail, with a single question, isDetailAvailable, and a set built from it, getAvailableDetails. The alternative the code suggests is a row of methods in the manner of isContactsAvailable, one per part. That reads well for a single check, but a screen that wants to lay out whatever is present would have to call ten methods and remember to add the eleventh. With an enum it can loop.

The set comes from EnumSet, which iterates in declaration order. That gives callers a stable order without a sort, and I document it on the enum so that nobody reorders the constants casually. Each call builds a fresh set, so a caller that changes its copy does not affect the club. Several fields are public and mutable, which is also why I compute the answer each time instead of storing it: a stored answer would go stale as soon as somebody assigned contacts or contents.

I considered a simple flag set by the constructors to say whether the full data has arrived. It would be an extra piece of state to carry through the parcel, and that changes the layout which writer and reader share. It would also say too little, because a fully loaded club may still have no opening hours. Deriving the answer from the fields needs no new state. The price is that a loaded club with every part empty looks the same as a preview, which is acceptable for deciding what to show.

Isn't null enough as the test? For objects such as location, statistics and openingHours I think it is, because their content is their own business. For text it is not: a blank string would lead a screen to draw an empty row. The getters therefore trim the text and return null when nothing remains, and the availability check relies on those same getters. An about of three spaces is not null today, so a plain null test passes it; with the new check Detail.ABOUT is unavailable. The about field itself stays public and untouched, so ClubForm passes the same text to its description view as before.

Contents needs both conditions, non-null and not empty. The parcel constructor always creates a new list before reading, so a club written with null contents comes back with an empty one. If availability looked only at null, the same club would answer differently before and after being passed between screens. Counting both as missing removes that difference, and I extend the comment beside that read to say so.

Contacts keep their existing rule. Detail.CONTACTS delegates to isContactsAvailable instead of repeating the expression, so the two can never disagree and current callers of that method get exactly what they get now.

The display address takes a little more thought. The class holds address and postalCode separately, and an address text may or may not include the code already. Joining them blindly could print the code twice. With address "5 Harbour Road" and postal code "1200", getFullAddress gives "5 Harbour Road, 1200". With address "5 Harbour Road, 1200 Lakeside" and the same code it returns the address as it is. Under the present code neither value can be obtained from outside the class at all.

A plain contains would be wrong for that test, because a short code can sit inside a longer number. For "12005 Harbour Road" and "1200", contains says yes and the code would be lost. The helper accepts a match only when the characters on both sides are not letters or digits. Here the character after the match is 5, so the match is refused, the search goes on, finds nothing more, and the result is "12005 Harbour Road, 1200". One limit remains: a house number equal to the postal code counts as the code, and it is then not appended. I accept that, since telling them apart would need knowledge of address formats that this model does not have.

When only one of the two values is present, getFullAddress returns that one, and it returns null when neither is. Detail.ADDRESS follows the same method, so a club with just a postal code counts as having an address. This keeps a simple promise for callers: if the part is reported, the matching read gives non-null text. The raw getters stay separate for a caller that wants only the street or only the code.

The stored form must not move. The fields keep their serialized names and hold the text exactly as received, since trimming happens only on reading. No instance field is added, so Gson sees the same shape, and the order of parcel reads and writes stays as it is. I avoid the Android text helpers in favour of plain String and Character calls, which also lets the new logic be exercised in a local unit test without the platform's implementation.

Tests should pin a club made from a preview giving an empty set, and a club with a few parts set giving exactly those in declaration order. They should cover blank text for about, address and the links, null and empty contents, and the three address examples above together with the cases where one or both values are missing. A parcel round trip that compares getAvailableDetails before and after, with null contents, would guard the point about the list, though that one probably needs a device or a simulated platform.

@@ -2,7 +2,8 @@
  * A club's full details, extending the preview data with address, description, location, status,
  * hours, contacts and content sections. Gson fills the fields from JSON, and the copy constructor
  * duplicates a Club. The Parcel constructor and writeToParcel carry the same fields in one fixed
- * order after the ClubPreview part. equals adds the like flag to the preview comparison.
+ * order after the ClubPreview part. equals adds the like flag to the preview comparison. Detail
+ * names the parts of the full data, and getAvailableDetails tells which of them a club has.
  */
 package com.nornetia.model.club;
 
@@ -15,21 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The copy constructor from a ClubPreview copies only the ClubPreview fields; every Club-specific
- * field stays at its default.
+ * field stays at its default, so getAvailableDetails() is empty for such a club.
  */
 public class Club extends ClubPreview {
 
     public static final String TYPE = "club";
 
+    /**
+     * The parts of a club that its preview does not carry. getAvailableDetails() iterates in the
+     * order of declaration.
+     */
+    public enum Detail {
+        ABOUT,
+        ADDRESS,
+        LOCATION,
+        BUSINESS_STATUS,
+        OPENING_HOURS,
+        CONTACTS,
+        URL,
+        ACTIVITIES,
+        STATISTICS,
+        CONTENTS
+    }
+
     @SerializedName("url")
     private String url;
 
     @SerializedName("postal_code")
     private String postalCode;
 
+    // Kept as received; getFullAddress joins it with postalCode for display.
     @SerializedName("address")
     private String address;
 
@@ -108,6 +129,89 @@
         return contacts != null && contacts.available();
     }
 
+    /**
+     * Tells whether this club has something to show for the given part. Blank texts and an empty
+     * contents list count as missing.
+     */
+    public boolean isDetailAvailable(final Detail detail) {
+        switch (detail) {
+            case ABOUT:
+                return trimToNull(about) != null;
+            case ADDRESS:
+                return getFullAddress() != null;
+            case LOCATION:
+                return location != null;
+            case BUSINESS_STATUS:
+                return businessStatus != null;
+            case OPENING_HOURS:
+                return openingHours != null;
+            case CONTACTS:
+                return isContactsAvailable();
+            case URL:
+                return getUrl() != null;
+            case ACTIVITIES:
+                return getActivitiesUrl() != null;
+            case STATISTICS:
+                return statistics != null;
+            case CONTENTS:
+                return contents != null && !contents.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new set of the parts this club has right now, in the order Detail declares them.
+     */
+    public Set<Detail> getAvailableDetails() {
+        final Set<Detail> details = EnumSet.noneOf(Detail.class);
+
+        for (final Detail detail : Detail.values()) {
+            if (isDetailAvailable(detail)) {
+                details.add(detail);
+            }
+        }
+
+        return details;
+    }
+
+    // The text getters return trimmed text, or null when there is none.
+
+    public String getUrl() {
+        return trimToNull(url);
+    }
+
+    public String getActivitiesUrl() {
+        return trimToNull(activitiesUrl);
+    }
+
+    public String getPostalCode() {
+        return trimToNull(postalCode);
+    }
+
+    public String getAddress() {
+        return trimToNull(address);
+    }
+
+    public boolean isReward() {
+        return reward;
+    }
+
+    /**
+     * The address followed by the postal code, unless the address already contains that code. With
+     * only one of them present that one is returned, and null with neither.
+     */
+    public String getFullAddress() {
+        final String street = getAddress();
+        final String code = getPostalCode();
+
+        if (street == null || code == null) {
+            return street != null ? street : code;
+        }
+
+        return containsWord(street, code) ? street : street + ", " + code;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Beyond ClubPreview's check, like is the only Club field this method compares.
@@ -120,6 +224,36 @@
         return this.like == other.like;
     }
 
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when word occurs in text without a letter or digit directly before or after it.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        int start = text.indexOf(word);
+
+        while (start >= 0) {
+            final int end = start + word.length();
+
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+
+            start = text.indexOf(word, start + 1);
+        }
+
+        return false;
+    }
+
     //------------------ Parcelable ---------------------------
 
     public static final Parcelable.Creator<Club> CREATOR = new Parcelable.Creator<Club>() {
@@ -170,7 +304,8 @@
         }
 
         this.contacts = source.readParcelable(Contacts.class.getClassLoader());
-        // contents is a new list here whatever was written.
+        // contents is a new list here whatever was written, so a null list comes back empty.
+        // isDetailAvailable counts both as missing.
         this.contents = new ArrayList<>();
         source.readList(this.contents, Section.class.getClassLoader());
     }
